The gallery grid can end up with wrongly sized cells. When the photos finish loading, the screen sets up the grid's adapter straight away and hands it the grid's current column count. That count is only real once the grid has been measured. Before that, the grid reports its "auto fit" marker instead of a number of columns. If the load finishes before the first layout pass, for example when the photos are already held in memory, the adapter sizes its cells from that marker. Cells should always be sized from the grid's real column count, whenever the load happens to finish.

Today both load callbacks, the one for a single album and the one for all of a user's photos, do the same thing inside onLoadComplete. They build a GalleryAdapter, pass it the default display's width through setWidthScreen, pass it gridView.getNumColumns() through setNumColumns, and set it on the grid. A comment in the album branch says the column count is read at load time so that cell sizing follows the grid's current setting. That only holds if the grid has a current setting at that moment.

GridView does not report the numColumns value from the layout through getNumColumns. It reports the count it worked out during its last measure. Until that first measure runs, it reports GridView.AUTO_FIT, which is -1. The first measure happens in the first traversal after the window is attached, and that comes after onCreate returns. So the value the adapter receives depends on timing. If PhotoHeap finishes after layout, the count is right. If it finishes before layout, the count is -1. That can happen when it answers synchronously from data it already holds, or when it answers on a callback posted before the first traversal.

Take a screen 1080 pixels wide and a grid laid out with three columns. With a late load, the adapter gets 1080 and 3 and can work out cells about 360 pixels wide. With an early load, it gets 1080 and -1. The adapter probably divides the width by the column count, so it would get -1080 or some other nonsense size. Meanwhile the grid goes on to lay out three real columns with cells of that broken size. The same input data gives a different picture depending only on how quickly the heap answers. That is the bug.

One option is to read the count from somewhere other than the grid, such as a resource or a fixed number. That would duplicate the layout's setting, and the two would drift apart the first time someone changes the layout or adds a per-orientation value. The grid is the right source for the count. The fix should wait until the grid can give a real answer.

Another option is gridView.post(...). A posted runnable usually runs after the first traversal, but nothing guarantees that, and it would still need a check afterwards. A global layout listener on the grid's ViewTreeObserver fires exactly when layout has happened. I can check the count there, so that is what I will use. The listener removes itself as soon as it has done its job, so later relayouts do not rebuild the adapter again and again. I use removeGlobalOnLayoutListener because it exists on every API level the file could target. The file already calls display.getWidth(), so an older-style call fits its style.

The logic goes into one place instead of two. The two onLoadComplete bodies are identical apart from the comment, and copying a deferral into both would double the chance of them diverging. Each callback will now call a single method. That method checks whether gridView.getNumColumns() is already positive. If it is, the adapter is set up at once, exactly as today. If not, the method registers the listener, which waits for a positive count and then builds the adapter. Building the adapter moves into its own small method, so both paths share it. The old comment about reading the count at load time becomes false, so I reword it to say the count is read once the grid has been measured. The header comment at the top of the file describes the same moment, so it needs the same correction.

There are some edge cases. If the grid is measured but the listener fires during a pass where the count is still not positive, for instance a pass that happens before the window has a size, the listener returns without unregistering and waits for the next pass. It does not lock in a bad value. If the load already finished after layout, no listener is registered at all and behaviour is unchanged. The photo list captured by the listener is final, so the inner class can use it. It is the same list the callback received, so nothing is copied or reordered. onLoadFailure stays empty in both branches, and the click listener and the single extra it sends remain as they are. This change is only about cell sizing.

The screen width still comes from the default display, as before. Passing the grid's own width instead might be more exact, but it would change what setWidthScreen receives in the normal case. That is a separate decision and not part of this bug.

One import is needed for ViewTreeObserver, from the same android.view package that already supplies View, Display and WindowManager. No public name changes. ALBUM_ID and USER_ID keep their values, so whatever starts this screen keeps working.

A test should cover both timings. First, simulate the heap calling onLoadComplete synchronously in onCreate, before any layout. Then assert that the adapter is null until a layout pass runs, and that afterwards it has received a positive column count equal to the grid's. Second, let layout run first and then deliver the load. Assert that the adapter is set immediately with the same count. A third case should check that a later relayout does not replace the adapter, which shows that the listener has unregistered itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's VK photos in a grid: one album's photos when ALBUM_ID is given, otherwise the
- * general photo list, both loaded through PhotoHeap. When loading completes, the adapter gets the
- * screen width and the grid's column count to size its cells, and is then set on the grid. Tapping
+ * general photo list, both loaded through PhotoHeap. When loading completes and the grid has been
+ * measured, the adapter gets the screen width and the grid's column count to size its cells, and is
+ * then set on the grid. Tapping
  * a cell opens GalleryPhotoActivity with the tapped position only.
  */
 package ru.drarira.vksecrets.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,14 +64,7 @@
 
                 @Override
                 public void onLoadComplete(ArrayList<String> photoList) {
-                    GalleryAdapter galleryAdapter = new GalleryAdapter(GalleryActivity.this.getApplicationContext(), photoList);
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    galleryAdapter.setWidthScreen(display.getWidth());
-                    // The column count is read at load time, so the adapter's cell sizing follows
-                    // the grid's current setting.
-                    galleryAdapter.setNumColumns(gridView.getNumColumns());
-                    gridView.setAdapter(galleryAdapter);
+                    showPhotos(photoList);
 
                 }
             }, userId, albumId);
@@ -83,12 +78,7 @@
 
                 @Override
                 public void onLoadComplete(ArrayList<String> photoList) {
-                    GalleryAdapter galleryAdapter = new GalleryAdapter(GalleryActivity.this.getApplicationContext(), photoList);
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    galleryAdapter.setWidthScreen(display.getWidth());
-                    galleryAdapter.setNumColumns(gridView.getNumColumns());
-                    gridView.setAdapter(galleryAdapter);
+                    showPhotos(photoList);
 
                 }
             }, userId);
@@ -104,4 +94,38 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded photos to the grid. The grid only knows its real column count after it has
+     * been measured, so when loading finishes earlier than that, the adapter is set up on the first
+     * layout pass that yields a real count.
+     */
+    private void showPhotos(final ArrayList<String> photoList) {
+        if (gridView.getNumColumns() > 0) {
+            setGalleryAdapter(photoList);
+            return;
+        }
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the grid is measured it reports AUTO_FIT instead of a column count.
+                if (gridView.getNumColumns() <= 0) {
+                    return;
+                }
+                gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setGalleryAdapter(photoList);
+            }
+        });
+    }
+
+    private void setGalleryAdapter(ArrayList<String> photoList) {
+        GalleryAdapter galleryAdapter = new GalleryAdapter(GalleryActivity.this.getApplicationContext(), photoList);
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        galleryAdapter.setWidthScreen(display.getWidth());
+        // The column count is read once the grid has been measured, so the adapter's cell sizing
+        // follows the grid's actual setting.
+        galleryAdapter.setNumColumns(gridView.getNumColumns());
+        gridView.setAdapter(galleryAdapter);
+    }
 }
